When preparing uploads, one failure can throw away analytics events, and the log only says something generic. If no session is active when the in-memory events are flushed, those events are cleared and lost. A single unreadable cache file aborts the whole batch and is never deleted, so it fails again on every flush. Each failure should be skipped on its own, and the log should say what went wrong.

In sendMemoryEvents the code copies the store's cache and clears it right away. Only later, inside the posted Runnable, does it build `new StringBuilder(sessionId)` and `new StringBuilder(sessionTime)`. If no session is set, or reset() runs before the worker picks the task up, the constructor gets null and throws NullPointerException. The catch logs "sendEventsToServer读取内存线程出错" and a stack trace, and the events are gone because the cache was already emptied. For example, with sessionId null and two page events cached, the cache ends up empty, nothing is queued, and the log shows only the generic message and a NullPointerException stack trace. I want to check the session values before clearing. If either is empty, I log a specific message and return with the cache untouched. I also capture sessionId and sessionTime into final locals, so the Runnable uses the values that were valid at that moment and not whatever reset() left behind. Since the events stay in memory, a later save probably writes them to disk with whatever session is current then; that still has to be checked against EventCache.

In sendCachedFiles, store.loadFromFile sits inside the single try that wraps the whole loop. If one file fails to parse, the exception jumps straight to the outer catch. Any events already collected in listEvents are dropped, even though their files were already deleted. The failing file is not deleted either, so the next flush hits it again and the loss repeats. I want a narrow try around loadFromFile alone. It logs the file path and stack trace, deletes that file as corrupt, and continues with the next one. Deleting fits how the loop already treats unreadable, oversized and expired files.

I prefer local handling over widening the outer catch. The outer catch cannot resume the loop, and it cannot tell one file from another.

Tests should cover two cases. First, a flush with no session must leave store.getCache() populated and queue no request. Second, a directory holding one malformed file next to a valid one must still queue a request for the valid file and remove the malformed one. Normal flushes keep the same requests and the same request order.

@@ -134,7 +134,14 @@
                         Map<String, List<AnalyzeEvent>> mapEvents = new HashMap<>();
                         StringBuilder stringBuilderSessionId = new StringBuilder();
                         StringBuilder stringBuilderSessionTime = new StringBuilder();
-                        store.loadFromFile(file, mapEvents, stringBuilderSessionId, stringBuilderSessionTime);
+                        try {
+                            store.loadFromFile(file, mapEvents, stringBuilderSessionId, stringBuilderSessionTime);
+                        } catch (Exception ex) {
+                            Logger.error("读取缓存文件出错，已删除:" + file.getAbsolutePath());
+                            Logger.error(ExceptionUtils.getStackTraceString(ex));
+                            file.delete();
+                            continue;
+                        }
                         file.delete();
                         if (mapEvents.size() == 0 || stringBuilderSessionId.length() == 0 || stringBuilderSessionTime.length() == 0) {
                             continue;
@@ -173,6 +180,12 @@
         if (cache == null) {
             return;
         }
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionTime)) {
+            Logger.error("sendMemoryEvents跳过: sessionId或sessionTime为空, 内存事件保留待下次发送");
+            return;
+        }
+        final String currentSessionId = sessionId;
+        final String currentSessionTime = sessionTime;
         final Map<String, List<AnalyzeEvent>> cacheTo = new HashMap<>(cache);
         //置空
         cache.clear();
@@ -182,8 +195,8 @@
                 try {
                     Set<StringBuilder> setSessionId = new HashSet<>();
                     Set<StringBuilder> setSessionTime = new HashSet<>();
-                    setSessionId.add(new StringBuilder(sessionId));
-                    setSessionTime.add(new StringBuilder(sessionTime));
+                    setSessionId.add(new StringBuilder(currentSessionId));
+                    setSessionTime.add(new StringBuilder(currentSessionTime));
                     requestQueue.add(AnalyzeRequest.createRequest(context, cacheTo, setSessionId, setSessionTime));
                 } catch (Exception ex) {
                     Logger.error("sendEventsToServer读取内存线程出错");
